When a health score sync or clear ends, the rest of the app has no way to find out. A failed sync shows a toast and a failed clear only reaches the log, so a screen showing a progress indicator cannot tell when to stop it or whether the stored data is fresh. Let other parts of the app learn that a sync or a clear has ended, which of the two it was, and whether it succeeded. Other apps should not receive this. Existing callers, the toast and the stored data must keep working as they do today.

The service does its work on a worker thread and keeps the result to itself. `onHandleIntent` opens Realm, calls either `syncData` or `clearData`, closes Realm and ends. Both methods are void and both catch `Exception` themselves, so even `onHandleIntent` cannot tell a good run from a bad one. The only outward signs are the preference holding the last sync time, the log, and the toast for a failed sync.

That is thin for a caller. The repository class starts a sync with just a context, and the logout fragment starts a clear with its activity; neither gets anything back. A screen could probably watch Realm for new rows, but that only covers success. When a sync fails, the transaction is cancelled, nothing changes in Realm, and a screen waiting for a change waits forever. The failure case is the one that most needs a signal.

I want an announcement that a screen can subscribe to without having started the work. A `ResultReceiver` passed with the start request would also work, but only the code that makes the request would hear the answer, and today that is the repository rather than whichever screen is showing the score. A broadcast fits better: the existing start calls stay as they are, and any number of screens can listen. `LocalBroadcastManager` would be an alternative, but I would have to check that its support artifact is in the build, whereas `sendBroadcast` with the intent limited to our own package needs only the platform.

There are two actions, `ACTION_SYNC_FINISHED` and `ACTION_CLEAR_FINISHED`, and one boolean extra, `EXTRA_SUCCESS`. Separate actions let a screen that only cares about syncs leave clears out of its filter, instead of receiving both and inspecting a second extra. The strings follow the style of the existing `healthScoreGetScore` tag, and the constants are public because receivers in other classes have to name them.

To know the outcome, `syncData` and `clearData` return a boolean: true at the end of the try block, false at the end of the catch block. I prefer this to sending from inside each method. A send placed inside the try would fall under the same catch, so a problem while announcing a success would be logged as a sync error and raise the error toast. With return values there is a single sending point in `onHandleIntent`, after the finally block, when Realm is already closed on the worker thread and the last sync time has been written.

Take a sync whose request fails. Under the present lines the transaction is cancelled, the error is logged, `showToast` is called with `health_score_sync_data_error`, and the method just ends. Under the new lines all of that still happens, then `syncData` returns false and the app receives `healthScoreSyncFinished` with `success` set to false. For a clear that works, the present lines commit, set the last sync time to 0 and log; the new lines do the same and then send `healthScoreClearFinished` with `success` set to true.

Some paths deserve care. The early return above the Realm code stays ahead of everything new, so an intent that does no work announces nothing. If `Realm.getDefaultInstance()` throws, the exception leaves `onHandleIntent` as it does now and no broadcast follows; I don't want to hide that failure behind a polite result. If the commit succeeds but writing the last sync time throws, the sync is reported as failed. That matches the toast the user already gets in that case, so the two signals agree.

There are also limits on what a receiver may assume. The toast is requested before the broadcast is sent, but I make no promise about which one a user sees first. A Realm instance open on the main thread may not have refreshed at the moment the broadcast arrives, so a screen should treat the message as the end of the work and still rely on Realm for the rows. The broadcast is not sticky either: a screen that registers after the work has ended hears nothing about it.

One comment needs mending. In the catch block of `syncData` it says that a clear error is only logged, which stops being true once a failed clear is also announced. I reword it to speak about the toast alone, since that difference between the two operations remains.

A test should register a receiver for both actions and pin down four cases: a successful and a failed sync, and a successful and a failed clear, each giving exactly one broadcast with the right action and flag. It should also check that the intent carries our own package name, that an unknown action produces no broadcast, and that a failed sync still asks for its toast while a failed clear does not.

@@ -52,6 +52,23 @@
     private static final String ACTION_CLEAR = "clear";
     private static final String ACTION_GET_SCORE = "healthScoreGetScore";
 
+    /**
+     * Broadcast inside the app each time a sync has ended, whether it worked or not. Read
+     * EXTRA_SUCCESS to tell the two cases apart.
+     */
+    public static final String ACTION_SYNC_FINISHED = "healthScoreSyncFinished";
+
+    /**
+     * Broadcast inside the app each time a clear has ended, whether it worked or not. Read
+     * EXTRA_SUCCESS to tell the two cases apart.
+     */
+    public static final String ACTION_CLEAR_FINISHED = "healthScoreClearFinished";
+
+    /**
+     * Boolean extra of both broadcasts: true if the operation completed, false if it failed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
     private static final long SYNC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
     /**
@@ -98,24 +115,41 @@
             return;
         }
 
+        boolean success = false;
         Realm realm = null;
         // The finally block closes the Realm instance on every path, including when syncData or
         // clearData throws.
         try {
             realm = Realm.getDefaultInstance();
             if (startSync) {
-                syncData(realm);
+                success = syncData(realm);
             } else if (startClear) {
-                clearData(realm);
+                success = clearData(realm);
             }
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-    }
-
-    private void clearData(Realm realm) {
+        // Sent last, when the data and the last sync time are already written and Realm is closed.
+        sendFinished(startSync ? ACTION_SYNC_FINISHED : ACTION_CLEAR_FINISHED, success);
+    }
+
+    /**
+     * Tells the rest of the app that an operation has ended. The intent is limited to this
+     * application's own package, so other apps do not receive it.
+     */
+    private void sendFinished(String action, boolean success) {
+        Intent result = new Intent(action);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Returns true if the stored data was deleted, false if an error was caught and logged.
+     */
+    private boolean clearData(Realm realm) {
         try {
             realm.beginTransaction();
             // Borrar todos los datos guardados
@@ -124,11 +158,13 @@
             // Resetear el tiempo de ultima sincronización
             HealthScorePrefs.setLastSyncTime(0);
             Log.d(LOG_TAG, "Health score data cleared");
+            return true;
         } catch (Exception e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             Log.e(LOG_TAG, "Error clearing health score data", e);
+            return false;
         }
     }
 
@@ -142,7 +178,10 @@
         realm.where(HealthScoreType.class).findAll().deleteAllFromRealm();
     }
 
-    private void syncData(Realm realm) {
+    /**
+     * Returns true if the new data was stored, false if an error was caught, logged and shown.
+     */
+    private boolean syncData(Realm realm) {
         try {
             // Fetching, deleting and copying all happen in this single transaction, so any
             // exception cancels it and the previously stored data stays.
@@ -152,13 +191,15 @@
             // Actualizar el tiempo de ultima sincronización
             HealthScorePrefs.setLastSyncTime(System.currentTimeMillis());
             Log.d(LOG_TAG, "Health score data synchronized");
+            return true;
         } catch (Exception e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             Log.e(LOG_TAG, "Error synchronizing health score data", e);
-            // A sync error is shown to the user, while a clear error is only logged.
+            // A sync error is shown to the user in a toast, while a clear error shows none.
             showToast(R.string.health_score_sync_data_error);
+            return false;
         }
     }
 
